OCR requests upload whole images to third-party hosts and wait while those hosts recognise the text, yet they run with the same stock OkHttp timeouts as the app's small API calls. A slow upload or a slow recognition fails the scan. OCR calls need more time, and the other services should keep their current behaviour.

Both OCR services get their client from getClientWithoutToken. That method takes the shared client from getClient, calls newBuilder, and only appends an interceptor that removes the token header. The shared builder chain in getClient sets retryOnConnectionFailure and two interceptors but no timeouts. Every service, OCR included, therefore runs on OkHttp's defaults, which are 10 seconds each for connect, read and write in OkHttp 3. An OCR call is not like a small JSON request. It sends a full photo and then waits while the remote host processes it. On a weak mobile uplink, or while the host is busy, that can easily stall for longer than 10 seconds.

Raising the timeouts in getClient would also slow down failure detection for every ordinary API call and for the image downloader in the application helper, which reuses the same client. getClientWithoutToken already builds a separate client derived through newBuilder, used only by the OCR services. That is the natural place to lengthen the read and write timeouts. Changes made on the derived builder do not touch the shared instance. I leave the connect timeout alone because setting up a connection is no slower for OCR than for anything else. I put the value in one named constant next to the method, so it is easy to tune.

OkHttp's read and write timeouts limit inactivity per I/O operation, not the total length of the call. Take a recognition that keeps the server silent for 15 seconds before it sends the first response byte. Today that fails with a SocketTimeoutException at 10 seconds. With a 30 second read timeout it succeeds. A stall of 40 seconds still fails, just as before, only later. The method's Javadoc says the client differs from the shared one only in the token header, so it has to mention the timeouts too. TimeUnit needs an import.

A test should check that the OCR client reports a 30 second read and write timeout and the stock connect timeout. It should also check that getClient still reports the defaults.

@@ -25,6 +25,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -126,12 +127,22 @@
     }
 
     /**
-     * The shared client, with the token header that its interceptor adds taken off again.
+     * Read and write timeout for OCR calls. They upload whole images and wait while the remote
+     * host recognises them, so the stock timeouts of the shared client are too short.
+     */
+    private static final long OCR_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The shared client, with the token header that its interceptor adds taken off again, and
+     * with longer read and write timeouts for image uploads.
      */
     private static OkHttpClient getClientWithoutToken(Context context) {
         // newBuilder keeps the existing interceptors and appends this one after the header
-        // interceptor, so it runs after the token has been set and removes it again.
+        // interceptor, so it runs after the token has been set and removes it again. The
+        // timeouts set here apply only to the derived client, not to the shared one.
         return getClient(context).newBuilder()
+                .readTimeout(OCR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(OCR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().removeHeader("token").build()))
                 .build();
     }
